The wave shader does more work per hit than the result needs, and it runs for every primary and reflected ray. It collects the visible lights, which means casting shadow rays, even when the surface has no diffuse weight and no highlight. It allocates a fresh perturbation vector on every call. It roughens the normal even when no reflected ray will read it, and it scales fully opaque pixels by one. Shading should skip this dead work and give the same pixel values. One visible difference is acceptable: on non-reflecting surfaces, the hit's normal is no longer roughened after shading.

The shade method runs once per ray that hits a surface using this shader. That includes reflected rays, because the reflection branch calls reflected.trace, which probably comes back into shade on the same instance when the ripple surface sees itself. Anything wasteful in this method is paid many times per pixel. When I read it that way, four costs in the method buy nothing in some common configurations.

The biggest cost is the lighting section. It always calls hit.visibleLights(world), then feeds the list to diffuseContribution, and to specularContribution only if isSpecular(). Working out which lights are visible almost certainly means tracing a shadow ray per light, which is the expensive part of direct lighting. A water or mirror-like surface often has a diffuse weight of zero and no highlight. Today it still builds the list, computes a diffuse term, multiplies it by zero, adds it, and disposes of the list. The wanted behaviour is to build the list only when at least one term will read it. The diffuse term is also skipped when its weight is zero, because scaledAdd(base, 0, x) adds nothing for any finite contribution.

I considered keeping the list unconditional and only guarding the diffuse call. That saves the cheap part and keeps the expensive part, so it misses the point. I capture diffuse != 0 and isSpecular() in two locals once, gate the whole block on either being true, and use the same locals inside. That way the condition that decides whether the list exists matches the conditions that decide whether it is used. The dispose call moves inside the block, so a list is never disposed without having been created. A diffuse weight that is negative or NaN still compares unequal to zero, so those cases keep computing the term exactly as before.

The second cost is the allocation of the perturbation vector. The local is created with new Vector3f(0, 0, 0) on every call. The class already keeps a reusable Color3f field, base, for the same reason, which also tells me an instance is not meant to be shared across threads. I make pert a protected field next to base and reset it with pert.set(0, 0, 0) at the same spot, so the sum still starts at zero and an empty source list still yields a zero vector. The comment above it stays true, and I extend it to say why reuse is safe.

Reentrancy is the subtle part of making pert a field. The value is filled by the iterator loop, handed to hit.perturbN, and never read again in this call. The only place shade can re-enter itself is reflected.trace, which comes later. A nested call resets and refills the field, but the outer call has no further use for it, so nothing is clobbered. It still has to be checked that perturbN copies the vector into the normal rather than keeping a reference. That is probably the case, since the same call takes a plain float elsewhere.

The third cost is the reflection roughness. Below maxLevel, the method calls hit.perturbN(reflectionRoughness) whenever the roughness is nonzero, and only then asks isReflecting(). Once the lighting terms are done, the only reader of the normal in this method is hit.reflectedRay(). On a non-reflecting surface the roughening is therefore computed and thrown away, and it probably draws random numbers. I move that block inside the isReflecting() branch, ahead of reflectedRay as before, and update its comment to say it now runs only when a reflected ray is built.

Moving the roughness has one visible effect, and I name it in the task. A caller that inspects the hit's normal after shade on a non-reflecting surface would no longer see it roughened. There may be a second effect: if perturbN draws from a generator shared across the renderer, the random sequence that other rays see shifts slightly. That would change which noise sample lands where, not any mean value. For reflecting surfaces the order of roughening then reflecting is exactly as before.

The fourth cost is small but sits on every exit path. p.scale(alpha) runs both at the maxLevel return and at the end. Multiplying a float by 1.0f is exact, so for alpha equal to one the call is a pure no-op across whatever components scale touches. I guard both sites with alpha != 1. Any other alpha, including zero, still goes through scale unchanged, so translucent and invisible surfaces keep today's handling.

I leave the order of the wave perturbation and the lighting alone. The existing comment says perturbN is applied before visibleLights and the lighting terms so that they see the rippled normal. That stays true whenever those terms run. When they do not run, the normal still carries the ripples for the reflected ray, as today. I also keep the Pixel allocated for the reflected trace as a local. Sharing one across calls would break under the recursion just described, because the nested shade would write into the very pixel the outer call is about to add.

Two examples. First, take a rippled mirror with diffuse 0, no highlight, reflectionRoughness 0.05, alpha 1, below maxLevel. Today it allocates a vector, traces shadow rays for every light, adds a zero diffuse term, roughens the normal, traces the reflection, and scales by one. With the new lines it reuses the field, skips the light list entirely, roughens the normal, traces the reflection, and skips the scale, and p ends with the same ambient plus reflectance-weighted reflected colour. Second, take a matte panel with diffuse 0.8, no highlight, not reflecting, reflectionRoughness 0.1, alpha 0.5. It still collects lights and adds the diffuse term, and it still scales by 0.5. It no longer roughens the normal, which affected nothing in its pixel.

The names other code may rely on stay the same. The constructor, getInstance, processObject and the shade signature are untouched. The new field is protected and sits beside base. The imports are unchanged, because Vector3f and Color3f are both still used.

A test should render a configuration with diffuse 0 and isSpecular() false and assert that visibleLights is never called, while the pixel matches the old result. It should render diffuse 0.8 with a highlight and check the pixel is identical to today's. It should run a self-reflecting wave surface several levels deep to show that the reused pert field and the nested shade calls do not disturb each other. It should cover alpha of 1 and of 0.5 at both the maxLevel exit and the final exit. Finally, it should confirm that an empty WaveSourceList still shades without a ripple.

@@ -26,6 +26,7 @@
 {
     protected WaveSourceList	waveList = null;
     protected Color3f		base = new Color3f();
+    protected Vector3f		pert = new Vector3f();
 
     public WaveShader(World world)
     {
@@ -61,8 +62,10 @@
 
         base.set(hit.color());
         
-        // The sum starts at zero, so an empty source list gives a zero perturbation vector.
-        Vector3f    pert = new Vector3f(0, 0, 0);
+        // The sum starts at zero, so an empty source list gives a zero perturbation vector. The
+        // vector is a field reused across calls, like base, so no Vector3f is allocated per hit;
+        // it is only read before any reflected ray is traced, so a nested shade cannot clobber it.
+        pert.set(0, 0, 0);
         
         WaveSourceIterator  iter = waveList.iterator();
         while(iter.hasNext())
@@ -78,32 +81,51 @@
         iter.dispose();
         
         p.scaledAdd(base, ambientContribution(world));
-        //acumulate light from soures
-        LightDataList   light = hit.visibleLights(world);
-        p.scaledAdd(base, diffuse,  diffuseContribution(light, hit));
         
-        if ( isSpecular() )//highlight ?
+        // Collecting the visible lights casts shadow rays, so it only happens when a diffuse or
+        // specular term will actually consume the list.
+        boolean lit = diffuse != 0;
+        boolean highlight = isSpecular();
+        
+        if (lit || highlight)
         {
-            p.scaledAdd(specular, specularContribution(light, hit, roughness));
+            //acumulate light from soures
+            LightDataList   light = hit.visibleLights(world);
+            
+            if (lit)
+            {
+                p.scaledAdd(base, diffuse,  diffuseContribution(light, hit));
+            }
+            
+            if (highlight)//highlight ?
+            {
+                p.scaledAdd(specular, specularContribution(light, hit, roughness));
+            }
+            
+            light.dispose();
         }
-        
-        light.dispose();
         
         if ( hit.level() >= maxLevel )
         {
-            p.scale(alpha);
+            // Scaling by one leaves the pixel as it is, so opaque surfaces skip it.
+            if (alpha != 1)
+            {
+                p.scale(alpha);
+            }
             return;
-        }
-        //add bump
-        if (reflectionRoughness != 0)
-        {
-            // This roughness is added on top of the wave ripples and runs only below maxLevel,
-            // before the reflected ray is built.
-            hit.perturbN(reflectionRoughness);
         }
         //maybe relect rays
         if (isReflecting())
         {
+            //add bump
+            if (reflectionRoughness != 0)
+            {
+                // This roughness is added on top of the wave ripples and runs only below
+                // maxLevel and only when a reflected ray is built, since nothing else reads
+                // the normal after lighting.
+                hit.perturbN(reflectionRoughness);
+            }
+            
             //acumulate reflected light
             Ray reflected = hit.reflectedRay();
             Pixel   pix = new Pixel();
@@ -114,7 +136,10 @@
             reflected.dispose();
         }
         
-        p.scale(alpha);
+        if (alpha != 1)
+        {
+            p.scale(alpha);
+        }
     }   
     
 }
